WidgetRowContent always ends the header row with the same trailing icon. A caller can decide whether that icon is tinted, but cannot show a different drawable or drop the icon for a row that only needs its title. Let whoever builds the row choose the icon drawable, or ask for no icon at all. Rows built the way they are today must look the same, and the editable and tinted variants must keep their current behaviour.

The trailing icon is hard-coded. Both branches on isEditable build their image from the literal 2131231378, one directly in the Image call and the other through the imageProvider local. The constructor takes callbacks, state, title and isEditable, and none of these picks the drawable. isEditable only selects between the untinted and the tinted version of the same icon, so a row with another icon, or with no icon, needs a second class that repeats this layout.

I add one constructor parameter, iconResId, of type Int?, as the last parameter. Its default is the present resource id, which moves into a private constant so that the number stands in one place. A null value means that the row has no icon. I prefer this to a separate boolean for hiding the icon, because a boolean next to a resource id allows a meaningless combination: an icon that is chosen but hidden. Setting the icon size in state to zero is no substitute either, since an Image would still be emitted, and the size says nothing about which drawable to use.

Existing Kotlin call sites with four arguments still compile because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them. I have not checked whether there are any Java callers, but the annotation costs nothing.

The composition groups need care. Each branch opens a replace group with its own key, so that switching branches swaps the icon instead of reusing the other branch's slots. The row without an icon therefore gets its own branch too, with an empty replace group under a new key, rather than an early return that opens no group. The comment about the keys only mentions isEditable today, so I reword it to cover iconResId becoming null or non-null as well. The changed flags can stay at 48 and 32816: neither value sets the bits for the first argument, so Image is not told that the provider is static and can notice a different one.

Take a row with isEditable true and four arguments. It draws 2131231378 untinted now, and it does so afterwards, because iconResId falls back to that id. With isEditable false, the default again gives the same drawable with the tint. If a caller passes null, the Box with the title content is emitted as before, and the new first branch emits no Image, whatever isEditable is. The title then probably centres across the whole row, since the Box uses weightedModifier and nothing follows it.

A test should pin down four cases: the default drawable in both isEditable states, a custom id in both states with the tint only when isEditable is false, null giving no image in either state, and a recomposition that goes from an icon to null and back without leaving a stale image. The header comment describes the trailing icon as always present, so I update it to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of the header row: a centered Box holding CategoryTitleContent, followed by
- * a trailing icon. The Box uses the modifier the row scope derives from a wrap-content modifier.
- * The icon is sized by state.iconSize in dp. isEditable is passed to the title content and also
- * decides whether the icon is tinted.
+ * an optional trailing icon. The Box uses the modifier the row scope derives from a wrap-content
+ * modifier. The icon is sized by state.iconSize in dp. isEditable is passed to the title content
+ * and also decides whether the icon is tinted. iconResId selects the drawable of the icon; null
+ * leaves the icon out.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.glance.layout.RowScope
 
-class WidgetRowContent(
+// Drawable shown at the end of the row unless the caller picks another one.
+private const val DEFAULT_ICON_RES_ID = 2131231378
+
+class WidgetRowContent @JvmOverloads constructor(
     val callbacks: ReminderWidget,
     val state: ReminderWidgetParams,
     val title: String,
-    val isEditable: Boolean
+    val isEditable: Boolean,
+    val iconResId: Int? = DEFAULT_ICON_RES_ID
 ) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -27,18 +32,23 @@
         // The same callbacks, state, title and isEditable are passed through to the title content.
         val content = androidx.compose.runtime.internal.composableLambda(composer, -688189469, true, CategoryTitleContent(callbacks, state, title, isEditable))
         androidx.glance.layout.Box(weightedModifier, androidx.glance.layout.Alignment.Center, content, composer, 384, 0)
-        // Editable rows show the icon untinted; otherwise it is tinted with the theme color.
-        if (isEditable) {
+        // Without an icon resource no icon is emitted. Otherwise editable rows show the icon
+        // untinted, and all other rows tint it with the theme color.
+        // Each branch opens a replace group with its own key, so toggling isEditable, or switching
+        // iconResId to or from null, swaps the icon instead of reusing another branch's slots.
+        if (iconResId == null) {
             val composerImpl = composer as ComposerImpl
-            // Each branch opens a replace group with its own key, so toggling isEditable swaps the
-            // icon instead of reusing the other branch's slots.
+            composerImpl.startReplaceGroup(1648973215)
+            composerImpl.endReplaceGroup()
+        } else if (isEditable) {
+            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceGroup(1649264163)
-            androidx.glance.Image(androidx.glance.ImageProvider(2131231378), "", androidx.glance.GlanceModifier.size(iconSize.dp), 0, null, composerImpl, 48, 24)
+            androidx.glance.Image(androidx.glance.ImageProvider(iconResId), "", androidx.glance.GlanceModifier.size(iconSize.dp), 0, null, composerImpl, 48, 24)
             composerImpl.endReplaceGroup()
         } else {
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceGroup(1649588454)
-            val imageProvider = androidx.glance.ImageProvider(2131231378)
+            val imageProvider = androidx.glance.ImageProvider(iconResId)
             val sizeModifier = androidx.glance.GlanceModifier.size(iconSize.dp)
             // The tint is read from the LocalColors composition local, so it follows whatever
             // color set is provided above this row.
